The sort popup on the library screen treats each of its seven sort options as a separate hand-written case. Every option has its own row, check mark, tap handling and selected-state handling spelled out, all identical except for names. A mistake in one copy, such as a check mark following the wrong option, is easy to make and hard to spot, and each new option means repeating all of it. Please have every option follow one shared behaviour. What users see must not change: the same rows per tab, the same check mark, the same effect when tapped.

The sort popup is built from seven options, and the present code gives each one its own pair of fields: a RelativeLayout for the row and an ImageView for the check mark. That makes fourteen fields, and the same fourteen names come back when the popup content is searched and when the selected state is drawn, and the seven row names again when the tap listeners are set. Nothing ties a row to its check mark or to its sort type except the way the names resemble each other.

The tap listeners show the cost most plainly. There are seven of them, and each does the same two things: write a SORT_TYPE constant into mSortType[idx], then call refreshSortItem(idx). The only thing that differs is the constant. If someone copies the block for size and forgets to change the constant, the code compiles, the popup looks right, and the row silently sorts by the wrong thing.

The selected-state code has the same shape. For every option there is a setEnabled call comparing mSortType[idx] with != and a setVisibility call on the check comparing it with ==. Those two comparisons must always name the same constant, and the two fields must belong to the same option. So fourteen statements encode a single rule: the chosen row is disabled and ticked, and all the others are enabled and unticked.

What I want is for the association between a sort type, its row and its check mark to be stated once, with everything else derived from it. The natural key already exists: SORT_TYPE. I keep two EnumMap fields, mSortRows and mSortChecks, both keyed by sort type. An EnumMap suits an enum key, and declaring the field with the concrete class is simple enough that no further interface import is needed.

Filling the maps goes through a small helper, addSortRow, which takes the popup content, the type and the two view ids. The seven calls in showSortPopupWindow then read as a table, one line per option, with type, row id and check id side by side. A mismatch on such a line is far easier to notice than one spread over four distant blocks. The helper stores plain View references, because the only calls made on them are setVisibility, setEnabled and setOnClickListener, all of which View has. The ImageView and RelativeLayout imports go away with the casts.

I consider moving the ids and labels into one static table of descriptors as well. That would pull in the statistics label handling, which is a separate concern and works independently of the popup's views. Moving the ids onto SORT_TYPE itself is less attractive still: the library tab fragments and the older library fragment use that enum for their own sorting, and layout ids of one popup have no business there. So the enum stays exactly as it is, and every caller that uses its constants keeps compiling.

The listeners become a loop over mSortRows.keySet(). Inside it the loop variable is effectively final for each pass, so the lambda captures its own type, and idx is captured as it is today. The body is the same pair of statements as before. I iterate over the map's keys rather than SORT_TYPE.values() so that only types with a registered row are touched; an enum constant that has no row in this popup would otherwise lead to a null lookup.

Take the first tab with mSortType[0] equal to NAME. Under the present lines, mSortByName.setEnabled receives false and mNameSelectedIv becomes VISIBLE, while the other six pairs receive true and GONE. Under the new loop, selected is true only when type is NAME, so that row gets setEnabled(false) and its check gets VISIBLE; the other six passes compute false and give enabled rows and hidden checks. The outcome matches view by view.

Now suppose the user taps the size row there. Today the size listener writes SORT_TYPE.SIZE into slot 0 and calls refreshSortItem(0). With the loop, the listener attached during the SIZE pass has captured SIZE and writes the same value into the same slot, followed by the same call. Tapping folder with idx equal to 1 goes the same way: FOLDER lands in slot 1, and slot 0 is left alone.

Which rows a tab hides is a genuine difference between the tabs, not repetition, so I keep that branch in its present form. With idx 0 the duration, folder and create-time rows are set to GONE; otherwise the latest-used and price rows are. Only the way of reaching the views changes, from fields to lookups such as mSortRows.get(SORT_TYPE.PRICE). Hidden rows still pass through the enabled and check-mark rule, as they do now, which is harmless.

The maps live as long as the fragment object, while the popup content is inflated afresh on every open. That raises the question of stale views. Each open puts all seven keys again, and put replaces the previous value, so after the lookups both maps refer only to the latest content. No clearing step is needed, and the maps hold on to the last popup's views for as long as the fields do today. The lookups must come before the loops that use them, and they do. The comment above mPopupWindow speaks of row and check-mark fields pointing into the recent content, so its wording has to follow.

A missing view behaves much as before. If the layout lacked one of the ids, the present code would keep a null field and fail on the first call against it; an EnumMap accepts null values, so the lookup returns null and the failure comes on a call in the same refresh method. The one relaxation is that a row no longer has to be a RelativeLayout, nor a check an ImageView, which only gives the layout more freedom.

Adding an option afterwards means one addSortRow line here, plus whatever the layout, the enum, the label and the per-tab hiding need. The tap handling and the selected state come without further work, and that is the part that is easy to get wrong by copying.

A test should open the popup on each tab and check which rows are visible, then go through the sort types and assert that exactly one check mark is shown and exactly one row is disabled, both for the chosen type. It should also tap each enabled row and assert that the tab's fragment receives the matching value through onRefreshSortType, since a wrong capture in the loop would show up there. Opening the popup twice and tapping in the second one covers the replacement of old views in the maps.

@@ -16,9 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +38,7 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.titlebar.TitleBarStyleC;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,24 +93,12 @@
     CustomTextView mAppUpgradeCntText;
 
     /**
-     * Rebuilt each time the sort popup opens; the row and check-mark fields below always point
-     * into the most recently inflated popup content.
+     * Rebuilt each time the sort popup opens; the maps below hold the row and the check mark of
+     * each sort type, always taken from the most recently inflated popup content.
      */
     private PopupWindow mPopupWindow;
-    private RelativeLayout mSortByLatestUsed;
-    private ImageView mLatestUsedSelectedIv;
-    private RelativeLayout mSortByName;
-    private ImageView mNameSelectedIv;
-    private RelativeLayout mSortBySize;
-    private ImageView mSizeSelectedIv;
-    private RelativeLayout mSortByPrice;
-    private ImageView mPriceSelectedIv;
-    private RelativeLayout mSortByDuration;
-    private ImageView mDurationSelectedIv;
-    private RelativeLayout mSortByFolder;
-    private ImageView mFolderSelectedIv;
-    private RelativeLayout mSortByCreateTime;
-    private ImageView mCreateTimeSelectedIv;
+    private final EnumMap<SORT_TYPE, View> mSortRows = new EnumMap<>(SORT_TYPE.class);
+    private final EnumMap<SORT_TYPE, View> mSortChecks = new EnumMap<>(SORT_TYPE.class);
 
     @Nullable
     @Override
@@ -189,20 +176,13 @@
         mPopupWindow.showAsDropDown(mMoreBtn, 0, -CommonUtils.activityDipToPx(getActivity(), 7.0F));
 
         // The lookups repeat on every open because the content is inflated anew each time.
-        mSortByLatestUsed = (RelativeLayout) contentView.findViewById(R.id.sort_by_latest_used_item);
-        mLatestUsedSelectedIv = (ImageView) contentView.findViewById(R.id.latest_used_selected_iv);
-        mSortByName = (RelativeLayout) contentView.findViewById(R.id.sort_by_name_item);
-        mNameSelectedIv = (ImageView) contentView.findViewById(R.id.name_selected_iv);
-        mSortBySize = (RelativeLayout) contentView.findViewById(R.id.sort_by_size_item);
-        mSizeSelectedIv = (ImageView) contentView.findViewById(R.id.size_selected_iv);
-        mSortByPrice = (RelativeLayout) contentView.findViewById(R.id.sort_by_price_item);
-        mPriceSelectedIv = (ImageView) contentView.findViewById(R.id.price_selected_iv);
-        mSortByDuration = (RelativeLayout) contentView.findViewById(R.id.sort_by_duration_item);
-        mDurationSelectedIv = (ImageView) contentView.findViewById(R.id.duration_selected_iv);
-        mSortByFolder = (RelativeLayout) contentView.findViewById(R.id.sort_by_folder_item);
-        mFolderSelectedIv = (ImageView) contentView.findViewById(R.id.folder_selected_iv);
-        mSortByCreateTime = (RelativeLayout) contentView.findViewById(R.id.sort_by_createtime_item);
-        mCreateTimeSelectedIv = (ImageView) contentView.findViewById(R.id.createtime_selected_iv);
+        addSortRow(contentView, SORT_TYPE.LATEST, R.id.sort_by_latest_used_item, R.id.latest_used_selected_iv);
+        addSortRow(contentView, SORT_TYPE.NAME, R.id.sort_by_name_item, R.id.name_selected_iv);
+        addSortRow(contentView, SORT_TYPE.SIZE, R.id.sort_by_size_item, R.id.size_selected_iv);
+        addSortRow(contentView, SORT_TYPE.PRICE, R.id.sort_by_price_item, R.id.price_selected_iv);
+        addSortRow(contentView, SORT_TYPE.DURATION, R.id.sort_by_duration_item, R.id.duration_selected_iv);
+        addSortRow(contentView, SORT_TYPE.FOLDER, R.id.sort_by_folder_item, R.id.folder_selected_iv);
+        addSortRow(contentView, SORT_TYPE.CREATE, R.id.sort_by_createtime_item, R.id.createtime_selected_iv);
 
         // The tab index is fixed when the popup opens, so every row listener writes that slot even
         // if the current tab changes later.
@@ -211,35 +191,21 @@
         refreshSortItemView(idx);
         // Each row stores its sort type in the captured slot, then refreshSortItem applies and
         // logs it.
-        mSortByLatestUsed.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.LATEST;
-            refreshSortItem(idx);
-        });
-        mSortByName.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.NAME;
-            refreshSortItem(idx);
-        });
-        mSortBySize.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.SIZE;
-            refreshSortItem(idx);
-        });
-
-        mSortByPrice.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.PRICE;
-            refreshSortItem(idx);
-        });
-        mSortByDuration.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.DURATION;
-            refreshSortItem(idx);
-        });
-        mSortByFolder.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.FOLDER;
-            refreshSortItem(idx);
-        });
-        mSortByCreateTime.setOnClickListener((v) -> {
-            mSortType[idx] = SORT_TYPE.CREATE;
-            refreshSortItem(idx);
-        });
+        for (SORT_TYPE type : mSortRows.keySet()) {
+            mSortRows.get(type).setOnClickListener((v) -> {
+                mSortType[idx] = type;
+                refreshSortItem(idx);
+            });
+        }
+    }
+
+    /**
+     * Looks up the row and the check mark of one sort type and stores both under that type,
+     * replacing the views of any earlier popup.
+     */
+    private void addSortRow(View contentView, SORT_TYPE type, int rowResId, int checkResId) {
+        mSortRows.put(type, contentView.findViewById(rowResId));
+        mSortChecks.put(type, contentView.findViewById(checkResId));
     }
 
     /**
@@ -271,30 +237,21 @@
         // folder and create time. Rows are only ever hidden here, which works because the popup
         // layout is freshly inflated on each open.
         if (idx == 0) {
-            mSortByDuration.setVisibility(View.GONE);
-            mSortByFolder.setVisibility(View.GONE);
-            mSortByCreateTime.setVisibility(View.GONE);
+            mSortRows.get(SORT_TYPE.DURATION).setVisibility(View.GONE);
+            mSortRows.get(SORT_TYPE.FOLDER).setVisibility(View.GONE);
+            mSortRows.get(SORT_TYPE.CREATE).setVisibility(View.GONE);
         } else {
-            mSortByLatestUsed.setVisibility(View.GONE);
-            mSortByPrice.setVisibility(View.GONE);
+            mSortRows.get(SORT_TYPE.LATEST).setVisibility(View.GONE);
+            mSortRows.get(SORT_TYPE.PRICE).setVisibility(View.GONE);
         }
         // The selected row is disabled so tapping it again does nothing, and only its check mark
         // shows. For example, with NAME selected, the name row is disabled with its check visible,
         // while every other row stays enabled with its check hidden.
-        mSortByLatestUsed.setEnabled(mSortType[idx] != SORT_TYPE.LATEST);
-        mLatestUsedSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.LATEST ? View.VISIBLE : View.GONE);
-        mSortByName.setEnabled(mSortType[idx] != SORT_TYPE.NAME);
-        mNameSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.NAME ? View.VISIBLE : View.GONE);
-        mSortBySize.setEnabled(mSortType[idx] != SORT_TYPE.SIZE);
-        mSizeSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.SIZE ? View.VISIBLE : View.GONE);
-        mSortByPrice.setEnabled(mSortType[idx] != SORT_TYPE.PRICE);
-        mPriceSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.PRICE ? View.VISIBLE : View.GONE);
-        mSortByDuration.setEnabled(mSortType[idx] != SORT_TYPE.DURATION);
-        mDurationSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.DURATION ? View.VISIBLE : View.GONE);
-        mSortByFolder.setEnabled(mSortType[idx] != SORT_TYPE.FOLDER);
-        mFolderSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.FOLDER ? View.VISIBLE : View.GONE);
-        mSortByCreateTime.setEnabled(mSortType[idx] != SORT_TYPE.CREATE);
-        mCreateTimeSelectedIv.setVisibility(mSortType[idx] == SORT_TYPE.CREATE ? View.VISIBLE : View.GONE);
+        for (SORT_TYPE type : mSortRows.keySet()) {
+            boolean selected = mSortType[idx] == type;
+            mSortRows.get(type).setEnabled(!selected);
+            mSortChecks.get(type).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
